When the Drive API rejects an access token, for example after it expires or the user revokes access, the app can only ask for a token again. GoogleAuthUtil keeps tokens in a cache, so that request can return the same rejected token, and sync stays broken until the cache expires. Callers need a way to discard a known-bad token and receive a fresh one for the same account.

The account-based getAccessToken starts a new thread and calls GoogleAuthUtil.getToken with the account and "oauth2:" plus the app-folder scope. It hands the result to callback.call, or calls callback.onFailure if anything throws. GoogleAuthUtil serves tokens from a cache. A token that the Drive REST endpoint answers with 401 can therefore come back unchanged on the next call. Callers such as the syncer and the settings screen probably retry through this same method. For example, if the cached token is "abc" and Drive rejects it, calling getAccessToken again still delivers "abc", so the retry cannot help. The missing piece is GoogleAuthUtil.clearToken, which removes a specific token from that cache.

I want a public refreshAccessToken(context, googleSignInAccount, staleToken, callback) that clears staleToken and then fetches a token exactly as today. clearToken blocks just like getToken, so it has to run on the same background thread. I therefore move the thread-starting body into a private fetchToken that takes an extra staleToken parameter. getAccessToken calls fetchToken with null, and refreshAccessToken passes the rejected token. Inside run, a non-null staleToken is cleared before getToken is called. Both calls sit in the existing try, so a failure to clear ends in callback.onFailure, the same way a failed fetch does today. The existing comment about the blocking call and callback.call running on the worker thread stays true for both paths.

I also considered clearing the cache every time getAccessToken runs. That would throw away valid cached tokens and add a network round trip to every sync, and the existing method's behaviour should not change. Another option is a boolean force-refresh flag. But clearToken needs the actual token string, not a flag, and the caller already holds that string when Drive rejects it. So taking the stale token is the natural shape. I am not adding a GoogleSignInClient-based refresh variant. A caller that has just been told a token is bad already holds the account it used, and keeping the change small avoids copying the silent sign-in chain.

Compatibility is straightforward. Both existing getAccessToken overloads keep their signatures. The client-based one still calls the account-based one, and that one now delegates to fetchToken with null. Passing null skips clearToken entirely, so today's calls yield the same token and the same callbacks on the same kind of thread. With the new method, refreshAccessToken(ctx, account, "abc", cb) clears "abc" and then receives whatever new token getToken issues. A later plain getAccessToken then gets that new token instead of "abc".

A test should pin down three things. With a null staleToken, clearToken is never called. With a non-null token, clearToken is called once with that exact string, before getToken. If clearToken throws, onFailure is called and call is not.

@@ -49,12 +49,39 @@
             final Context context,
             final GoogleSignInAccount googleSignInAccount,
             final IAccessTokenGetResult callback){
+            fetchToken(context, googleSignInAccount, null, callback);
+    }
+
+    /**
+     * Removes staleToken from the GoogleAuthUtil token cache, then fetches a token for the
+     * account; use it when the Drive API has rejected staleToken. onFailure is called when
+     * clearing the old token or getting the new one fails.
+     */
+    public static void refreshAccessToken(
+            final Context context,
+            final GoogleSignInAccount googleSignInAccount,
+            final String staleToken,
+            final IAccessTokenGetResult callback){
+            fetchToken(context, googleSignInAccount, staleToken, callback);
+    }
+
+    /**
+     * Fetches a token for the account, first clearing staleToken from the cache when it is not null.
+     */
+    private static void fetchToken(
+            final Context context,
+            final GoogleSignInAccount googleSignInAccount,
+            final String staleToken,
+            final IAccessTokenGetResult callback){
             // GoogleAuthUtil.getToken blocks and may not be called on the main thread, so it runs
             // on a new thread, and callback.call runs on that thread too.
             Runnable r = new Runnable(){
               @Override
               public void run(){
                   try {
+                      if (staleToken != null) {
+                          GoogleAuthUtil.clearToken(context, staleToken);
+                      }
                       String token = GoogleAuthUtil.getToken(context, googleSignInAccount.getAccount(), "oauth2:" + API_SCOPE);
                       callback.call(token);
                   } catch (Exception e) {
